The `dumpsys diskstats` parser keeps only data free/total and the per-package app, data and cache sizes. The same dump also gives single totals for photos, videos, audio, downloads, system and other files, and we drop them. On a TV full of sideloaded videos or downloads, the apps then look small while free space is low, and nothing explains the gap.

Please make those six totals available, in bytes, alongside the existing disk stats. A total the device doesn't report must be distinguishable from a real zero. Free, total and per-app figures, and existing ways of building the stats, must keep working unchanged.

The result of `diskstats` today is `DiskStats` with three things in it: `freeKb`, `totalKb` and the `apps` map of `AppBytes`. The first two come from groups 1 and 2 of the `Data-Free` match, and the third is built from the package arrays. Anything else in the dump falls on the floor. That includes the platform's own single-value totals, lines such as `Photos Size: 1048576` or `Downloads Size: 52428800`, which on a TV with sideloaded media can be a larger share of the used space than all the apps together.

The gap can't be closed by a caller doing arithmetic. Total minus free minus the sum of the app entries gives one lump, with no way to say whether it is video files, downloads or the system image. The split exists only in the raw text, and once `diskstats` returns, that text is gone. So the place to read it is here, in the same pass, not in a second function that would make callers run the dump again or hold on to the raw output.

I consider a plain map from label to bytes and decide against it. It is shorter, but every consumer would then spell the label strings itself, and a typo would read as a missing category. The set is small and fixed, and the neighbouring `AppBytes` already sets the pattern of a small typed holder, so I add `ContentBytes` with one property per category. `DiskStats` carries it as a last property called `content`, defaulting to an empty `ContentBytes`, so any construction with the present three arguments still compiles and means what it meant.

The properties are `Long?`, not `Long`. The per-package sizes treat a missing or unparsable value as 0, which is reasonable for an array element matched by index, but for a category it would hide a real distinction: a device that prints `Videos Size: 0` has no videos, while one that prints no such line has told us nothing. Older releases probably don't emit these lines at all, and there every category should be null. `freeKb` and `totalKb` are nullable already, so this sits naturally beside them. The units differ, though: free and total are kB while the categories are bytes like the app sizes, so the comments have to say so.

For matching I apply a `CONTENT_SIZE` pattern to whole lines with `matchEntire`, the way `COMPONENT` is written to be used. The full match matters because labels overlap. `App Sizes: [100,200]` and `Cache Sizes: [1,2]` must never be taken for a category, and neither should the aggregate `App Size` line, whose content the per-package map already covers. The pattern names just six labels, so those all fall through. I rely on the `lines` helper to strip indentation and carriage returns, which is worth confirming with a CRLF sample.

Take a dump with `Data-Free: 2097152K / 8388608K total`, `Photos Size: 1048576` and `Downloads Size: 52428800`. Now it yields `freeKb` 2097152 and `totalKb` 8388608 and no trace of the other two. With the change those two stay as they are, `content.photos` is 1048576, `content.downloads` is 52428800, and `videos`, `audio`, `system` and `other` are null.

The less tidy inputs come out sensibly too. `Videos Size: 0` gives 0. `Other Size: -4096` doesn't match, since only digits are accepted, and so gives null, not a negative amount of storage. A number too large for a `Long` also becomes null through `toLongOrNull`. If a label were printed twice, the later line wins, which I'm content with.

Callers need nothing done. `TvFacts` takes the result through `runCatching` and `getOrNull`, and the new property only adds to what it receives. One visible effect is that equality on `DiskStats` now includes the categories, so a test comparing a whole object parsed from a full dump would need them in its expectation. Tests should pin the six values from a complete sample, null for absent lines, 0 kept as 0, the negative case, and that the plural array labels don't leak into `content`.

@@ -161,15 +161,32 @@
         }.groupBy({ it.first }, { it.second }).mapValues { (it.value.sum() / 1024).toInt() }
     }
 
-    /** Per-package on-disk bytes from `dumpsys diskstats`, plus data free/total in kB. */
+    /**
+     * Per-package on-disk bytes from `dumpsys diskstats`, plus data
+     * free/total in kB and the bytes taken by content outside apps.
+     */
     data class DiskStats(
         val freeKb: Long?,
         val totalKb: Long?,
         val apps: Map<String, AppBytes>,
+        val content: ContentBytes = ContentBytes(),
     )
 
     /** One package's app, data and cache bytes, kept separate. */
     data class AppBytes(val app: Long, val data: Long, val cache: Long)
+
+    /**
+     * Device-wide bytes per kind of non-app content. A kind is null when the
+     * device doesn't report it, which is not the same as 0.
+     */
+    data class ContentBytes(
+        val photos: Long? = null,
+        val videos: Long? = null,
+        val audio: Long? = null,
+        val downloads: Long? = null,
+        val system: Long? = null,
+        val other: Long? = null,
+    )
 
     /**
      * Parses the `Data-Free` line and the four `"Label: [v0, v1, ...]"`
@@ -177,6 +194,9 @@
      * "App Data Sizes", "Cache Sizes"). Elements are comma-separated and
      * may be quoted; sizes are matched to names by index, and a missing or
      * unparsable size counts as 0.
+     *
+     * Also reads the single-value `Photos Size: n` style lines; there a
+     * missing or unparsable size is null.
      */
     fun diskstats(out: String): DiskStats {
         val free = DATA_FREE.find(out)
@@ -198,8 +218,19 @@
                     cache = cache.getOrElse(i) { 0L },
                 )
             }
+        val sizes = lines(out)
+            .mapNotNull { CONTENT_SIZE.matchEntire(it) }
+            .associate { it.groupValues[1] to it.groupValues[2].toLongOrNull() }
+        val content = ContentBytes(
+            photos = sizes["Photos"],
+            videos = sizes["Videos"],
+            audio = sizes["Audio"],
+            downloads = sizes["Downloads"],
+            system = sizes["System"],
+            other = sizes["Other"],
+        )
         return DiskStats(free?.groupValues?.get(1)?.toLongOrNull(),
-            free?.groupValues?.get(2)?.toLongOrNull(), perApp)
+            free?.groupValues?.get(2)?.toLongOrNull(), perApp, content)
     }
 
     /**
@@ -218,6 +249,10 @@
 
     private val PROP = Regex("""^\[([^]]+)]: \[(.*)]$""")
     private val COMPONENT = Regex("""([A-Za-z_][A-Za-z0-9_.]*)/([A-Za-z0-9_.$]+)""")
+
+    // Singular "Size" only: the "App Sizes: [...]" arrays are per package.
+    private val CONTENT_SIZE =
+        Regex("""(Photos|Videos|Audio|Downloads|System|Other) Size: (\d+)""")
 }
 
 // One line of a `dumpsys meminfo` "Total PSS by process" table:
